The client test promises in its name that the client stops after eight redirects and sends nothing again when a redirect has no location, but it proves neither. The long chain only has to fail somewhere before its end, so a far higher limit would pass, and a client that repeated the request to `/moved` before answering would pass too. The test should fail when the client goes past eight redirects, gives up on a chain clearly within the limit, or sends any request twice, for POST as well as GET. A repeated POST could create an account twice.

The test's name makes two promises: the client stops after eight redirects, and it sends nothing again without a location. I read the assertions against those words and neither promise is really held. What the test looks at is the result of each `execute` call, either a body, an error or a `ProtocolException`. Both promises are about how many requests leave the client, and that number is never looked at.

Take the limit first. The call to `/hop-20` has to throw, and the comment says the chain reaches 3 only after 23 redirects, with one more leading to `/final`. So any limit from three, which the `/hop1` chain needs, up to 23 satisfies both calls. Suppose a client allows twenty redirects. Under the present lines it follows twenty hops, throws `ProtocolException`, and the test is content, although the name says eight.

The redirect without a location has the same weakness. The call to `/moved` must give `UNEXPECTED_ERROR` with the message "moved" within ten seconds. That timeout catches a client that loops forever, but not one that asks a second time and then parses the answer. Such a client gets the same 302 and the same JSON body twice, returns the expected error, and passes. For a GET that is a wasted call; for a POST that creates an account it could do real harm.

The server is the one place that knows what was sent, so I let the handler note each request as its method and path, first thing, before it branches or answers. Since the note is made before the response goes out, everything a finished call sent is already in the queue when `execute` returns or throws. The handler runs on the server's own thread and the test reads on another, hence a `ConcurrentLinkedQueue` and not a plain list.

Each check should concern one call only, so `takeAll` empties the queue as it reads it. The alternative is a growing list with offsets, or a counter that is reset by hand, and both make every later assertion depend on the arithmetic of the earlier ones. A bare counter would also lose the order of the hops and the method, and I want a failure to show which request was repeated. I leave the query and the body out of the notes, because the echoed bodies already cover those.

For the limit itself I have to be careful about what eight counts. It may mean eight redirects, which is nine requests, or eight requests in all. The name does not settle it, and the client's own counting still has to be checked before anyone pins it harder. I therefore accept eight or nine requests for `/hop-20`, which holds under either reading and still rules out every limit that is clearly wrong. The client allowing twenty redirects now sends 21 requests, falls outside the range, and the message prints the number and the list.

An upper bound alone would let a client that gives up too soon slip through, since three redirects is the longest chain that must succeed today. So I add a chain from `/hop-3`. It passes seven hops, from -3 to 3, and then `/final`, which makes seven redirects and eight requests. Both readings of eight allow that. The expected body is "GET /final?from=3", and the notes must be the seven hops in order followed by `GET /final`.

Range and order belong together. If I only checked the number of requests, a client that sent each hop twice and stopped early could land on eight by accident. Comparing the list with `hops("GET", -20, -21 + chain.size)` says that the requests are consecutive, start at -20 and never repeat. With nine requests the expected list ends at `/hop-12`, and with eight at `/hop-13`, so the same line fits both counts.

There is one neighbouring mistake worth covering while the chain is there: a limit that is counted over the life of the client and not per call. After the refused chain I run `/hop1` again on the same client, with a GET, and expect it to arrive at `/final` as usual. If the count leaked from one call into the next, this is where it would show. The earlier POST to `/hop1` gets its list too, which also shows that the method stays POST on every hop and not only at the end.

For the missing location I keep the present GET call exactly as it is, timeout included, and compare the notes afterwards with the single entry `GET /moved`. A client that asks twice leaves two entries and fails there. Then I do the same with a POST that carries an email parameter. I expect the client to treat both methods alike, because the test's name makes no distinction, though this is an inference from the name and the POST path is the one to watch when this first runs.

The comparisons for `/moved` sit outside the timeout blocks on purpose. `assertTimeoutPreemptively` runs its lambda on another thread, and if the client really loops, the timeout is the clearer failure. Only when the call has come back does the number of requests mean anything. The plain `/items` call gets a comparison as well; it costs one line, and without it the queue would still hold that request when the POST chain is checked.

All present assertions stay, with the same expected values, so nothing that the test catches now is given up. The comment at the top describes how the client test uses its server, so it gains a sentence about the notes. The two small helpers stand next to `parse`, where the test class already keeps such things, and only `Queue` and `ConcurrentLinkedQueue` from the standard library have to be imported. The client itself is not touched: if it turns out to break one of these rules, that is a finding to settle there.

@@ -3,7 +3,9 @@
  * ApiResultParser.DEFAULT is fed a fixed in-memory response, ContentTypes and QueryParams are
  * called directly, and HttpClient runs against a JDK HttpServer on a loopback port. parse unwraps
  * the parser's result, so a parser failure reaches the test as a thrown exception. The client test
- * shares one server for all its calls and stops it in finally, even when an assertion fails.
+ * shares one server for all its calls and stops it in finally, even when an assertion fails. That
+ * server notes each request before answering it, and the test compares the notes after each call,
+ * because a result alone does not show how often the client has sent something.
  */
 package com.garvivel.http
 
@@ -20,6 +22,8 @@
 import java.net.ProtocolException
 import java.net.URI
 import java.time.Duration
+import java.util.Queue
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertInstanceOf
@@ -50,6 +54,19 @@
      */
     private fun parse(status: Int, body: String?, type: String? = "application/json"): ApiResult =
         ApiResultParser.DEFAULT.parse(Response(status, body, type)).getOrThrow()
+
+    /**
+     * Empties the queue and returns what was in it, in the order of arrival, so that each check
+     * covers only the requests sent since the one before.
+     */
+    private fun takeAll(seen: Queue<String>): List<String> = generateSequence { seen.poll() }.toList()
+
+    /**
+     * The notes that the test server makes when each hop of a chain is asked for exactly once. Both
+     * ends are included, and a last hop below the first gives an empty list.
+     */
+    private fun hops(method: String, first: Int, last: Int): List<String> =
+        (first..last).map { "$method /hop$it" }
 
     @Test
     fun `results of successful answers`() {
@@ -116,8 +133,13 @@
     @Test
     fun `the client appends the query, follows redirects, stops after eight and sends nothing again without a location`() {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Method and path of every request. The handler runs on a thread of the server, so the queue
+        // has to be safe to share with the test.
+        val seen = ConcurrentLinkedQueue<String>()
         server.createContext("/") { ex ->
             val path = ex.requestURI.path
+            // Noted before any answer goes out, so the note is there when the client returns.
+            seen.add("${ex.requestMethod} $path")
             if (path == "/moved") {
                 val text = "{\"detail\": \"moved\"}".toByteArray()
                 ex.responseHeaders.add("Content-Type", "application/json")
@@ -143,15 +165,32 @@
             // space, which the expectation lacks because the parser trims bodies, as the first
             // test expects. The null param is left out.
             assertEquals("GET /items?q=a+b&n=2", client.execute(get, ApiResultParser.DEFAULT).body)
+            assertEquals(listOf("GET /items"), takeAll(seen))
 
             val post = HttpRequest("/hop1", HttpMethod.POST).param("email", "p@home.example")
             // /hop1 to /hop2 to /hop3 to /final is three redirects, within the limit. The method
             // stays POST and the form body reaches the final handler, with @ encoded as %40.
             assertEquals("POST /final?from=3 email=p%40home.example", client.execute(post, ApiResultParser.DEFAULT).body)
+            // Every hop is asked for once, and with POST, not only the last one.
+            assertEquals(hops("POST", 1, 3) + "POST /final", takeAll(seen))
+
+            // From /hop-3 it takes seven redirects to arrive at /final, which is eight requests. The
+            // limit must still allow that.
+            assertEquals("GET /final?from=3", client.execute(HttpRequest("/hop-3", HttpMethod.GET), ApiResultParser.DEFAULT).body)
+            assertEquals(hops("GET", -3, 3) + "GET /final", takeAll(seen))
 
             // /hop-20 counts up from -20 and reaches 3 only after 23 redirects, so the client must
             // stop with a ProtocolException.
             assertThrows(ProtocolException::class.java) { client.execute(HttpRequest("/hop-20", HttpMethod.GET), ApiResultParser.DEFAULT) }
+            // The exception alone would fit any limit up to 23. Stopping after eight means eight
+            // requests, or nine when the first one is not counted, and no hop may be asked for twice.
+            val chain = takeAll(seen)
+            assertTrue(chain.size in 8..9, "sent ${chain.size} requests: $chain")
+            assertEquals(hops("GET", -20, -21 + chain.size), chain)
+
+            // The limit holds for one call. A chain that was refused takes nothing from the next.
+            assertEquals("GET /final?from=3", client.execute(HttpRequest("/hop1", HttpMethod.GET), ApiResultParser.DEFAULT).body)
+            assertEquals(hops("GET", 1, 3) + "GET /final", takeAll(seen))
 
             // A redirect without a location is answered, and a connection that is not HTTP is refused, instead of sending again.
             assertTimeoutPreemptively(Duration.ofSeconds(10)) {
@@ -159,6 +198,15 @@
                 // result: UNEXPECTED_ERROR with the detail as the message.
                 assertEquals(ApiError(ErrorCode.UNEXPECTED_ERROR, "moved", null), client.execute(HttpRequest("/moved", HttpMethod.GET), ApiResultParser.DEFAULT).error)
             }
+            // A client that asked again and then answered would give the same error, so the number of
+            // requests is checked as well.
+            assertEquals(listOf("GET /moved"), takeAll(seen))
+            assertTimeoutPreemptively(Duration.ofSeconds(10)) {
+                // It matters most for a POST, where a second request could create an account twice.
+                val create = HttpRequest("/moved", HttpMethod.POST).param("email", "p@home.example")
+                assertEquals(ApiError(ErrorCode.UNEXPECTED_ERROR, "moved", null), client.execute(create, ApiResultParser.DEFAULT).error)
+            }
+            assertEquals(listOf("POST /moved"), takeAll(seen))
             assertThrows(ProtocolException::class.java) {
                 assertTimeoutPreemptively(Duration.ofSeconds(10)) { HttpClient(URI("file:///")).execute(HttpRequest("/tmp", HttpMethod.GET), ApiResultParser.DEFAULT) }
             }
